In the match list test, the live filter and the bet filter are each checked by a hand-written click, wait, click sequence that names its icon twice. Give both checks one shared form, so a filter cannot be left on by mistake. What each check expects must stay the same.

The test clicks `imageViewLiveMatchFilter`, waits for the expected teams, and clicks the same icon again. It then does exactly this with `imageViewBetFilter`. The closing click is a separate statement that looks like the opening one, and only the comment explains that it clears the filter. If someone copies the block for another filter and forgets that click, or leaves the wrong icon in it, the filter stays on. The "CITY" search that follows would then run against an already filtered list.

I put the sequence into a local function, `checkFilter`, which takes the icon and the expected condition. It clicks, waits and clicks again, so each icon is named once and clearing is no longer the caller's job. A local function is enough because only this test toggles these icons. I considered passing lists of present and absent names instead of a lambda, but keeping the conditions as they are makes it easy to see that no check is loosened. The icon parameter is typed as `View`, which needs an import.

For the live filter, the wait still ends only when "Gaziantep FK" is shown and both "Galatasaray" and "İngiltere - Premier League" are absent. If the list still contains "Galatasaray", the condition is false under the present lines and under the new ones. For the bet filter, a list with "Galatasaray" and "Manchester City" but without "Brighton" satisfies the condition in both forms. The lambda calls `shown()` on every evaluation, so polling keeps reading the current list instead of a value captured once.

The order of clicks stays live on, live off, bet on, bet off. As now, nothing waits after a clearing click; the next wait has to absorb that update, and I leave this timing alone. The comment about toggling belongs with `checkFilter`, while the remark about league headers belongs beside the live filter call, so I split it. The two existing checks already pin the behaviour, so no new case is needed.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvivia.tipsterwho.AppRunner
 import com.lanvivia.tipsterwho.R
@@ -130,14 +131,19 @@
             (list.adapter as SelectMatchAdapter).currentList.filterIsInstance<SelectMatchItem.LeagueItem>().map { it.flagImage })
 
         // Each filter icon toggles, so the second click clears a filter before the next one is
-        // tried and filters are checked one at a time. Under the live filter, a league with no
-        // matching match loses its header as well.
-        selectMatch.binding.imageViewLiveMatchFilter.performClick()
-        AppRunner.waitUntil { "Gaziantep FK" in shown() && "Galatasaray" !in shown() && "İngiltere - Premier League" !in shown() }
-        selectMatch.binding.imageViewLiveMatchFilter.performClick()
-        selectMatch.binding.imageViewBetFilter.performClick()
-        AppRunner.waitUntil { "Galatasaray" in shown() && "Manchester City" in shown() && "Brighton" !in shown() }
-        selectMatch.binding.imageViewBetFilter.performClick()
+        // tried and filters are checked one at a time.
+        fun checkFilter(icon: View, expected: () -> Boolean) {
+            icon.performClick()
+            AppRunner.waitUntil { expected() }
+            icon.performClick()
+        }
+        // Under the live filter, a league with no matching match loses its header as well.
+        checkFilter(selectMatch.binding.imageViewLiveMatchFilter) {
+            "Gaziantep FK" in shown() && "Galatasaray" !in shown() && "İngiltere - Premier League" !in shown()
+        }
+        checkFilter(selectMatch.binding.imageViewBetFilter) {
+            "Galatasaray" in shown() && "Manchester City" in shown() && "Brighton" !in shown()
+        }
 
         // Search ignores case: CITY finds Manchester City, and leagues with no hit disappear.
         selectMatch.binding.searchView.setText("CITY")
